The mock coupon service only half answers paging and redeeming. getAllCoupons and getInvalidCoupons give the whole list for a page below 1, ignore pageSize, and leave the list unset for every later page. redeemCoupon returns the same seeded coupon for every code, and redeemCouponByType returns nothing at all. Screens that page through coupons or redeem a code therefore cannot be tried against the mock. Wanted: pages counted from 0 with pageSize coupons each, later pages empty rather than unset, and a redeemed code that yields its own coupon. That coupon should then appear in the lists, and redeeming the same code again should give the same coupon back.

Today getAllCoupons builds a Coupons object and sets its list only when page is below 1. In that case it hands over the live coupons field itself. For page 1 or higher the list is never set, so the caller probably gets a null list, not an empty one. pageSize only travels on to the delegate call. getInvalidCoupons follows the same rule: it builds a filtered list of coupons whose available() is false, but only when page is below 1.

The rule makes sense only if callers always ask for page 0 first and take any later page as the end of the data. Even then, a caller that asks for two coupons on page 0 gets all six. A caller that asks for page 1 gets a list it probably has to null-check. The mock cannot show a second page of coupons, a short last page, or an empty page past the end.

The redeem side is weaker still. redeemCoupon ignores redeemCode and returns coupons.get(2), which is coupon0003. The constructor comment spells out that dependence on the seeding order. redeemCouponByType returns null instead of an Observable, so any subscriber to it fails at once. Nothing redeemed ever reaches the list, so the usual flow cannot be walked through in the mock: redeem a code, then find the new coupon among the valid ones.

For paging I count pages from 0, because the present condition page < 1 already treats page 0 as the page with the data. Callers therefore probably start at 0. A page below 0 counts as page 0, which keeps today's result for negative pages as long as pageSize covers the list. Page p holds the coupons from index p*pageSize up to, but not including, (p+1)*pageSize. A page whose start lies at or past the end of the list gets an empty list. A pageSize of 0 or less has no sensible page length. I let it put the whole list on page 0 and leave later pages empty, so a caller that sends no real size still gets everything on the first page as today. I compute the start as a long so that a large page times a large pageSize cannot overflow into a negative index.

Both methods share one private helper instead of two copies of the index arithmetic. getInvalidCoupons first filters by available() into a fresh list and then pages that list. The filter stays the same as today's. Only when the result is cut into pages and when it is set changes.

The helper always returns a copy: a new ArrayList built from the subList range. Today getAllCoupons passes the live field. That is harmless only while the list never changes. Once redeeming appends to it, a caller holding a subList view would hit a ConcurrentModificationException on its next access after a redeem. A plain reference to the field would also silently grow under the caller. Copying keeps each response a snapshot of the list at call time.

Two examples. getAllCoupons(0, 4) today returns all six seeded coupons. With paging it returns coupon0001 through coupon0004. getAllCoupons(1, 4) today returns a Coupons whose list is never set. With paging it returns coupon0005 and coupon0006. getAllCoupons(2, 4) returns an empty list. getAllCoupons(0, 10) returns all six, as it does now. For getInvalidCoupons(0, 10), which coupons appear still depends on available(). That is probably the used and expired ones, coupon0004 to coupon0006, and the result equals today's for that call.

For redeeming I keep a map from redeem code to the coupon minted for it. The first time a code comes in, a new coupon is created through addCoupon and recorded under the code. Any later call with the same code returns that same coupon and does not mint another. That matches what a real server would probably do with a code that is already used, while staying a plain success. A HashMap accepts a null key, so a null redeemCode simply becomes one more code.

addCoupon already appends to the list and fills every field, so I reuse it and let it return the coupon it builds. That keeps a single place that decides status and expiry. The id continues the seeded numbering with String.format using "coupon%04d" and the list size plus one. With Locale.US the digits stay ASCII whatever the device locale. The first redeemed coupon is therefore coupon0007. A redeemed coupon is unused and not expired, so addCoupon gives it status 0 and an expiry 84600 ms after the moment of redeeming. available() probably counts it as valid, so it shows up in getValidCoupons and at the end of getAllCoupons.

redeemCouponByType mints a coupon of the given couponType. The worth follows the first seeded coupon of that type: 50 for CashCoupon, 7 for DiscountCoupon, and 0 for ExperienceCoupon or any other type. A null type falls back to ExperienceCoupon so that no coupon carries a null type. redeemCoupon has no type, so it mints an ExperienceCoupon worth 0, the same kind and worth as coupon0003, which it returned until now. Both use the description that the later seeded coupons carry. Both wrap the coupon in a CouponData inside an HttpResp and return it through the delegate, calling the same method on the delegate's proxy as the other answering methods do. The delegate's network behavior therefore applies to them too.

A caller will notice several differences, and the task asks for each. A page-0 request with a pageSize below the list length now gets only that many coupons. Later pages now carry a list, possibly empty, instead of none. redeemCoupon now returns a fresh coupon0007-style coupon per new code instead of coupon0003. redeemCouponByType now returns an Observable instead of null. The lists grow by one for each new code redeemed. Redeeming the same code through both methods gives whichever coupon the code got first, even if the types differ. I accept that because a code stands for one coupon. getValidCouponsCount, updateCoupon and getRedeemRecord still return null. This work leaves them alone.

Five comments become false and need mending: the file header that speaks of six coupons, the constructor note that index 2 is what redeemCoupon returns, and the notes inside getAllCoupons, getInvalidCoupons and redeemCoupon. The addCoupon comment gains a sentence about its return value.

A test should pin several cases. Page 0 and page 1 with pageSize 4 give four and then two coupons. A page past the end gives an empty, non-null list. A pageSize of 0 puts all coupons on page 0 and none on page 1. A negative page equals page 0. A first redeemCoupon call gives id coupon0007 of type ExperienceCoupon. A second call with the same code gives the same object. A different code gives coupon0008. redeemCouponByType with CashCoupon gives worth 50. After a redeem, getAllCoupons(0, 0) lists seven coupons, and a list obtained before the redeem still holds six and can still be read.

@@ -1,5 +1,6 @@
 /*
- * Serves CouponService calls from six coupons created in the constructor instead of from a server.
+ * Serves CouponService calls from six coupons created in the constructor, plus the coupons redeemed
+ * since, instead of from a server.
  * Each answering call builds an HttpResp around a Coupons or CouponData object and hands it to the
  * BehaviorDelegate. The delegate's returningResponse wraps that object in an Observable shaped
  * like the real service call.
@@ -20,7 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.Query;
@@ -37,11 +41,18 @@
      */
     private final BehaviorDelegate<CouponService> delegate;
     private List<Coupon> coupons;
+
+    /**
+     * Coupons handed out by redeemCoupon and redeemCouponByType, keyed by redeem code, so that
+     * redeeming the same code again gives back the same coupon.
+     */
+    private final Map<String, Coupon> redeemedCoupons = new HashMap<>();
+
     public MockCouponApi(BehaviorDelegate<CouponService> delegate) {
         this.delegate = delegate;
 
-        // Seeds the list in a fixed order, so index 2 holds coupon0003, which redeemCoupon
-        // returns.
+        // Seeds the list in a fixed order. Redeemed coupons are appended after these six, so
+        // their ids continue from coupon0007.
         coupons = new ArrayList<>();
 
         addCoupon("coupon0001", "CashCoupon", 50, "限购买课程使用\n" +
@@ -72,11 +83,10 @@
 
         mockResp.setData(mockCoupons);
 
-        // Only a page below 1 gets the coupon list. Page 1 or higher returns a Coupons whose list
-        // this method never sets, and pageSize is only passed on to the delegate.
-        if(page < 1){
-            mockCoupons.setCoupons(coupons);
-        }
+        // Pages count from 0 and hold pageSize coupons each, so page 0 starts at coupon0001. A
+        // page past the end gets an empty list, and a pageSize of 0 or less puts the whole list
+        // on page 0.
+        mockCoupons.setCoupons(page(coupons, page, pageSize));
 
         return delegate.returningResponse(mockResp).getAllCoupons(page, pageSize);
 
@@ -111,16 +121,17 @@
 
         mockResp.setData(mockCoupons);
 
-        // Same page rule as getAllCoupons, but it keeps only coupons whose available() is false.
-        if(page < 1){
-            mockCoupons.setCoupons(new ArrayList<>());
-
-            for(Coupon coupon : coupons){
-                if(!coupon.available()){
-                    mockCoupons.getCoupons().add(coupon);
-                }
+        // Same paging as getAllCoupons, applied after keeping only coupons whose available() is
+        // false.
+        List<Coupon> invalid = new ArrayList<>();
+
+        for(Coupon coupon : coupons){
+            if(!coupon.available()){
+                invalid.add(coupon);
             }
         }
+
+        mockCoupons.setCoupons(page(invalid, page, pageSize));
 
         return delegate.returningResponse(mockResp).getInvalidCoupons(page, pageSize);
     }
@@ -143,28 +154,40 @@
     @Override
     public Observable<HttpResp<CouponData>> redeemCouponByType(String couponType,
                                                       String redeemCode) {
-        return null;
-    }
-
-    @Override
-    public Observable<HttpResp<CouponData>> redeemCoupon(@Field("redeemCode") String redeemCode) {
 
         HttpResp<CouponData> mockResp = new HttpResp<>();
         CouponData mockCoupon = new CouponData();
 
         mockResp.setData(mockCoupon);
 
-        // Whatever redeemCode is given, the answer carries the third seeded coupon, coupon0003.
-        mockCoupon.setCoupon(coupons.get(2));
+        // A new code gets a new coupon of couponType, or an ExperienceCoupon when couponType is
+        // null. A code seen before gets the coupon it got the first time.
+        mockCoupon.setCoupon(redeem(couponType == null ? "ExperienceCoupon" : couponType,
+                redeemCode));
+
+        return delegate.returningResponse(mockResp).redeemCouponByType(couponType, redeemCode);
+    }
+
+    @Override
+    public Observable<HttpResp<CouponData>> redeemCoupon(@Field("redeemCode") String redeemCode) {
+
+        HttpResp<CouponData> mockResp = new HttpResp<>();
+        CouponData mockCoupon = new CouponData();
+
+        mockResp.setData(mockCoupon);
+
+        // A new code gets a new ExperienceCoupon worth 0, appended to the list. A code seen
+        // before gets the coupon it got the first time.
+        mockCoupon.setCoupon(redeem("ExperienceCoupon", redeemCode));
 
         return delegate.returningResponse(mockResp).redeemCoupon(redeemCode);
     }
 
     /**
      * Status is 1 for used and 0 otherwise. A used coupon also gets a use time 84600 ms before the
-     * current time.
-     */
-    private void addCoupon(String id, String type, float worth, String desc,
+     * current time. Returns the coupon after appending it to the list.
+     */
+    private Coupon addCoupon(String id, String type, float worth, String desc,
                            boolean isUsed, boolean isExpired){
         Coupon coupon = new Coupon();
 
@@ -184,6 +207,68 @@
         coupon.setExpiresEnd(System.currentTimeMillis() + (isExpired ? -1 : 1) * 846 * 100);
 
         coupons.add(coupon);
+
+        return coupon;
+    }
+
+    /**
+     * Returns the coupon recorded for redeemCode, or mints one of the given type with the next
+     * free id, appends it to the list and records it under redeemCode.
+     */
+    private Coupon redeem(String type, String redeemCode){
+        Coupon coupon = redeemedCoupons.get(redeemCode);
+
+        if(coupon == null){
+            String id = String.format(Locale.US, "coupon%04d", coupons.size() + 1);
+
+            coupon = addCoupon(id, type, worthOf(type), "限购买课程，周边商品使用\n" +
+                    "不可与其它优惠活动叠加", false, false);
+
+            redeemedCoupons.put(redeemCode, coupon);
+        }
+
+        return coupon;
+    }
+
+    /**
+     * Worth of a redeemed coupon, taken from the first seeded coupon of the same type. Any other
+     * type is worth 0.
+     */
+    private static float worthOf(String type){
+        if("CashCoupon".equals(type)){
+            return 50;
+        }
+
+        if("DiscountCoupon".equals(type)){
+            return 7;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a copy of one page of source, so later changes to the list do not reach a response.
+     * Pages count from 0 and a page below 0 counts as 0. A pageSize of 0 or less puts everything
+     * on page 0 and leaves later pages empty.
+     */
+    private static List<Coupon> page(List<Coupon> source, int page, int pageSize){
+        int pageIndex = Math.max(page, 0);
+
+        if(pageSize <= 0){
+            if(pageIndex == 0){
+                return new ArrayList<>(source);
+            }
+            return new ArrayList<>();
+        }
+
+        long start = (long) pageIndex * pageSize;
+        if(start >= source.size()){
+            return new ArrayList<>();
+        }
+
+        int end = (int) Math.min(start + pageSize, source.size());
+
+        return new ArrayList<>(source.subList((int) start, end));
     }
 
 }
